Changing the highlighted item in this text strip always rebinds every item and the dimmed and highlighted alpha values snap into place. On the camera and GIF screens, where the strip works as a mode or speed picker, this looks abrupt. It also redoes text, typeface, shadow and size work on items that did not change. I want a way to move the highlight so that only the old and new items change, fading smoothly between their alpha values. Taps should optionally be able to move the highlight on their own. Existing callers must keep today's behaviour.

Today the selected item is expressed only through alpha. bindItem sets alpha 1 when selectedPosition equals the bound position. Otherwise it sets 0.35 when textColor is the default "#333333" and 0.6 for any other color. The only way to change the selection is setSelectedPosition, which stores the index and calls notifyDataSetChanged. That rebinds every visible item. RecyclerView treats a full data-set change as "anything may have changed", so each item gets its text, bold typeface, color, shadow layer, text size and optional width and height set again, and then its alpha jumps to the new value in one frame.

The behaviour I want is narrower. When the selection moves from one index to another, only two items change their look: the one losing the highlight and the one gaining it. Every other item is already correct. RecyclerView has a mechanism for exactly this. notifyItemChanged with a payload object asks for a partial rebind. The three-argument onBindViewHolder then receives a non-empty payload list and can update just what the payload describes. The default item animator also reuses the same holder when payloads are present, so the view stays in place and its alpha can be animated with view.animate().

I do not want to change setSelectedPosition itself. setItems only clears and refills the list and never notifies. Some callers set new items and then set the selection, so the full refresh inside setSelectedPosition is probably what makes the new strings appear at all. If I made setSelectedPosition partial, a caller doing setItems followed by setSelectedPosition could end up showing stale text. So I leave setSelectedPosition as it is, full refresh included. I add a separate public method, animateSelectedPosition, for callers that only move the highlight. Adding notification to setItems would also be defensible, but it changes a method every caller uses and is not needed for this feature.

The new method returns early when the position is already selected. A partial notify there would do nothing useful. Otherwise it remembers the previous index, stores the new one, and sends notifyItemChanged with a private marker payload for each of the two indices. Each call is guarded by a range check against getItemCount. selectedPosition is only -1 before initDefaults, but a caller may pass an index past the end, just as they can with setSelectedPosition today. In that case the index is stored, no item matches, and nothing is notified for it.

The marker is a static final Object compared by identity. It is private, so nothing outside can send it. The payload override checks that every entry in the list is that marker before taking the fast path. If the list is empty, which is what RecyclerView hands over when a payload-less change such as setTextColor or insertItem is merged in, the override falls back to the full bindItem. The same happens for anything unexpected. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. The existing two-argument override already relies on erasure the same way.

To avoid two copies of the alpha rule, I move the selected and unselected decision into a small alphaFor helper that returns 1, 0.35 or 0.6 under the same conditions as today. bindItem calls it, and so does the fade. The existing comment about 0.35 and 0.6 moves with that logic so it stays true.

There is one subtle interaction. If a fade is still running on a view and a full bind happens, perhaps because setTextColor or setSelectedPosition is called mid-fade, or because the view is recycled for another position, the animator keeps pushing alpha toward its old target. It would then overwrite the value bindItem just set. So bindItem now calls animate().cancel() on the text view before setting alpha. The fade path cancels any previous fade before starting a new one, so rapid calls restart smoothly from the current alpha and do not queue up.

The fade uses a duration field with a default of 200 milliseconds and a DecelerateInterpolator. That interpolator is the only new import, and it comes from the platform. A setter lets callers change the duration. A value of zero or less makes the fast path set the alpha directly. That gives callers a cheap partial refresh without animation, and tests can use it to check final values without waiting for an animator.

For taps, the listener only reports position and center x, and the callers' listeners presumably call setSelectedPosition themselves. I add an opt-in selectOnTap flag, off by default. When it is on, onClick calls animateSelectedPosition with the captured position before reporting to the listener. A caller that enables it can drop its own full refresh and get the fade. Because it is off by default, the feature, GIF speed and sticker classify strips behave exactly as now. The captured position is still safe to use: insertItem already rebinds everything from the insertion point with a payload-less range change, so listeners there are rebuilt with fresh positions. The fast path never touches the click listener. That is fine because a selection-only change does not move any item.

A getter for selectedPosition goes in as well. Once taps can change the selection inside the adapter, callers need a way to read it back instead of tracking it in parallel. Today they keep their own copy, as mLastFeatureIndex and page suggest.

Here is a concrete case. Say five items are shown, the default color is in use, and item 0 is selected. Today setSelectedPosition(2) rebinds all five. Items 0, 1, 3 and 4 land on 0.35 and item 2 on 1, all at once. With animateSelectedPosition(2), only items 0 and 2 receive the marker payload. Item 0 fades from 1 to 0.35 and item 2 from 0.35 to 1 over 200 milliseconds, while items 1, 3 and 4 are not rebound. With a white color set through setTextColor, the same call fades item 0 down to 0.6 instead. Calling animateSelectedPosition(2) a second time does nothing.

Now a mixed case. Suppose animateSelectedPosition(3) is followed in the same frame by setTextColor. RecyclerView merges the pending updates into a full rebind with no payloads. bindItem runs, cancels any fade that might have started, and sets the final alpha straight away. The result is correct, just not animated, which is what I want for a color switch.

The header comment also needs updating. It currently says that setTextColor and setSelectedPosition refresh all items. That stays true, but it should now also describe the animated path and the tap option, so readers know there are two ways to move the highlight.

A test should pin down several things. animateSelectedPosition notifies exactly the old and new indices with a payload and leaves other indices alone. An out-of-range index is stored but not notified. Repeating the current index sends nothing. With the duration set to zero, the fast path leaves alpha values of 1 and 0.35, or 0.6 for a non-default color. A payload-less bind after a fade has started ends at the bound value. With selectOnTap off, a click changes no selection, and with it on, the selection moves before the listener is called with the same position.

@@ -3,7 +3,8 @@
  * selected position, and reports taps with the item's on-screen center x. Appearance settings such
  * as color, size and fixed height live in fields that bindItem applies on every bind. setTextColor
  * and setSelectedPosition refresh all items, while setTextSize and setFixedHeight take effect on
- * the next bind.
+ * the next bind. animateSelectedPosition moves the selection by fading only the previously selected
+ * item and the new one, and taps can do the same on their own when selectOnTap is enabled.
  */
 package com.ss.android.eyeu.edit;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ss.android.eyeu.R;
@@ -41,10 +43,34 @@
     private int fixedHeight = -1;
     private int fixedWidth = -1;
     private float unselectedAlpha = .5F;
+    /**
+     * Payload that marks a rebind caused only by a selection change, so the item fades its alpha
+     * instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Length of the selection fade in milliseconds. 0 or less sets the alpha without animating.
+     */
+    private long selectionFadeDuration = 200;
+    /**
+     * When true, a tap moves the selection with a fade before the listener is told.
+     */
+    private boolean selectOnTap = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TextViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind that carries nothing but the selection marker takes the fade path; an
+        // empty list means a full change, which binds the item from scratch.
+        if (isSelectionOnly(payloads)) {
+            fadeToSelectionAlpha((TextViewHolder) holder, position);
+        } else {
+            bindItem((TextViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -101,17 +127,10 @@
         if (fixedHeight != -1) {
             holder.textView.setHeight(fixedHeight);
         }
-        // Unselected items fade to 0.35 with the default dark color and to 0.6 with any other
-        // color.
-        if (selectedPosition == position) {
-            holder.textView.setAlpha(1);
-        } else {
-            if (textColor == Color.parseColor("#333333")) {
-                holder.textView.setAlpha(.35F);
-            } else {
-                holder.textView.setAlpha(.6F);
-            }
-        }
+        // A full bind cancels any fade still running on a recycled view, so the alpha set here is
+        // not overwritten by that fade.
+        holder.textView.animate().cancel();
+        holder.textView.setAlpha(alphaFor(position));
         // The listener captures the position at bind time, which is why insertItem rebinds the
         // items that shift.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +138,9 @@
             public void onClick(View v) {
                 Rect rect = new Rect();
                 v.getGlobalVisibleRect(rect);
+                if (selectOnTap) {
+                    animateSelectedPosition(position);
+                }
                 if (listener != null) {
                     // Reports the center x in screen coordinates; a visible rect from 100 to 300
                     // gives 200.
@@ -128,6 +150,41 @@
         });
     }
 
+    private float alphaFor(int position) {
+        if (selectedPosition == position) {
+            return 1F;
+        }
+        // Unselected items fade to 0.35 with the default dark color and to 0.6 with any other
+        // color.
+        return textColor == Color.parseColor("#333333") ? .35F : .6F;
+    }
+
+    private void fadeToSelectionAlpha(TextViewHolder holder, int position) {
+        float target = alphaFor(position);
+        holder.textView.animate().cancel();
+        if (selectionFadeDuration <= 0) {
+            holder.textView.setAlpha(target);
+            return;
+        }
+        holder.textView.animate()
+                .alpha(target)
+                .setDuration(selectionFadeDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -136,6 +193,29 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and fades only the previously selected item and the new one,
+     * instead of rebinding every item like setSelectedPosition. Does nothing when position is
+     * already selected. After setItems, use setSelectedPosition so the new items get bound.
+     */
+    public void animateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItems(List<String> items) {
@@ -178,4 +258,19 @@
     public void setFixedHeight(int height) {
         fixedHeight = height;
     }
+
+    /**
+     * Sets the selection fade length in milliseconds; 0 or less makes animated selection changes
+     * set the alpha at once.
+     */
+    public void setSelectionFadeDuration(long duration) {
+        selectionFadeDuration = duration;
+    }
+
+    /**
+     * When enabled, a tap moves the selection with a fade before the listener is called.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
 }
